The approval process dialog can only show its built-in sample: four fixed step names with sample status codes, remarks and dates. The data is private to the dialog, so a screen that knows the real process of a project has no way to have it displayed. Let the code that opens the dialog supply the steps, each with its name, status, remark and remark time. The supplied steps should still be there after the system recreates the dialog. Incomplete input should be rejected when the dialog is created. A dialog opened without any steps must keep showing the current sample.

The dialog's content comes from four parallel arrays declared as private properties with literal values. `detailApproveOfficeNames` holds four fixed names, and `detailApproveOfficeRemarkDate` holds two dates from February 2022 followed by two empty strings. They are declared with `var`, but they are private, so no code outside the class can give them other values. Whoever opens this dialog gets the same sample process, whichever project it is opened for.

The need is therefore an entry point for real data. The comment on `detailApproveOfficeNames` already states the model: index i of every array describes the same step, and the fill loop walks the indices of the names. That model is good enough to keep. I only have to put different arrays into those properties before the loop reads them, and everything after that point can go on as it does today.

The most direct way would be to make the properties public and let callers assign them, as `selectTitle` and `isPass` seem to be meant. I decide against that because this is a `DialogFragment`. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle. Properties assigned from outside are lost at that point, and the dialog would fall back to the sample without any sign of it. A user who rotates the device would then see invented approval steps in place of the real ones, which is worse than an empty dialog.

So the steps go into the fragment's arguments. A `newInstance` function in a companion object takes the four arrays, stores them in a `Bundle` and returns the dialog. This is the usual shape for fragments with parameters, and callers will recognise it. The status codes are taken as an `IntArray`, because `Bundle` has `putIntArray` and `getIntArray` for that type. Since `detailApproveProcess` is an `Array<Int>`, the value is converted with `toTypedArray()` when it is read back.

The arguments are read in a new `onCreate` override. It runs before `onCreateView` and `onViewCreated`, and so before the list is filled, both on first creation and after a recreation. Reading them in `onViewCreated` would also work, but it would mix the source of the data with the view setup and repeat the read for every new view. No saved-state handling is needed, because the fragment manager keeps the arguments itself.

Take a process of two steps with the names "A" and "B", the status codes 1 and 3, the remarks "ok" and "", and the dates "2024-05-06 10:00:00" and "". Under the present code there is no place to pass these values, so the dialog lists its four sample names. With the new code, `onCreate` sets `detailApproveOfficeNames` to the two names, `detailApproveProcess` to 1 and 3, and the other two arrays to the values given. The fill loop then walks indices 0 and 1 only, so none of the sample steps is left behind them.

Four separate arrays can disagree in length, and that matters more once they come from outside. With three names and two status codes, a loop over the names would run past the end of the codes while the view is being set up, far from the call that caused it. `newInstance` therefore uses `require` to check that the other three sizes equal the number of names, and throws an `IllegalArgumentException` otherwise. The existing comment only asks for at least as many entries, but an extra remark without a step is just as likely to be a mistake, so I ask for equal sizes. A step without a remark simply passes an empty string, as the sample does for its last two steps.

Code that calls the plain constructor has to keep its result. In that case `arguments` is null, the reading function returns at once, and the sample values stay. The same function reads all four arrays into local values before it assigns any property. If someone sets a bundle of their own that lacks one of the keys, the sample stays whole, and real names are never mixed with sample remarks.

Some limits remain. The status codes go on to `ProjectApproveStatus` unchanged, and how it treats a code it does not know still has to be checked, so `newInstance` does not restrict them. Empty arrays pass the size check and give a process without steps, which I consider a valid answer for a project that has not entered approval.

A test should pin down four things. A dialog built with two steps shows exactly those two, in order. The same dialog still shows them after the fragment is recreated. A dialog from the plain constructor shows the four sample names. A call with three names and two status codes throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows an approval process as a vertical list inside a dialog fragment, built from four parallel
- * arrays of step names, status codes, remarks and remark times. The view is inflated through data
+ * arrays of step names, status codes, remarks and remark times. The arrays are read from the
+ * fragment's arguments when the dialog is created through newInstance; otherwise they keep the
+ * sample steps declared in the class. The view is inflated through data
  * binding in onCreateView, then initView sets the list's layout manager and fills the adapter with
  * one bean per array index. The inner adapter binds each bean's text, status label, colour and
  * icon, and sizes rows in two passes: it first collects each row's measured height, then rebinds
@@ -32,11 +34,49 @@
  */
 class ApproveListDetailProcessDialog : DialogFragment() {
 
+    companion object {
+
+        private const val ARG_OFFICE_NAMES = "approveOfficeNames"
+        private const val ARG_PROCESS = "approveProcess"
+        private const val ARG_OFFICE_REMARKS = "approveOfficeRemarks"
+        private const val ARG_OFFICE_REMARK_DATES = "approveOfficeRemarkDates"
+
+        /**
+         * 创建显示指定审批流程的弹窗
+         *
+         * Index i of the four arrays describes the same step, so all of them must have the same
+         * size. A step without a remark passes empty strings for its remark and remark time.
+         */
+        fun newInstance(
+            officeNames: Array<String>,
+            process: IntArray,
+            officeRemarks: Array<String>,
+            officeRemarkDates: Array<String>
+        ): ApproveListDetailProcessDialog {
+            require(
+                process.size == officeNames.size &&
+                    officeRemarks.size == officeNames.size &&
+                    officeRemarkDates.size == officeNames.size
+            ) { "每个审批步骤都需要名称、状态、备注和备注时间" }
+
+            val dialog = ApproveListDetailProcessDialog()
+            // Arguments are restored when the system recreates the fragment, plain properties are not.
+            dialog.arguments = Bundle().apply {
+                putStringArray(ARG_OFFICE_NAMES, officeNames)
+                putIntArray(ARG_PROCESS, process)
+                putStringArray(ARG_OFFICE_REMARKS, officeRemarks)
+                putStringArray(ARG_OFFICE_REMARK_DATES, officeRemarkDates)
+            }
+            return dialog
+        }
+    }
+
     lateinit var binding: DialogApproveListDetailProcessBinding
 
     /**
      * Index i of this array and the three below describe the same step; the fill loop walks this
-     * array's indices, so the other arrays need at least as many entries.
+     * array's indices, so the other arrays need at least as many entries. The values declared here
+     * are a sample; onCreate replaces all four arrays when the arguments carry a process.
      */
     private var detailApproveOfficeNames = arrayOf("办事处业务", "办事处主任", "工程部内勤", "销售总经理")
 
@@ -50,6 +90,9 @@
         "备注：您的工程单已被判定为第一登录，请于登录有效时间内申请工程批价，逾期登录资格失效.",
         "", "")
 
+    /**
+     * Remark time per step, already formatted; empty for a step without a remark.
+     */
     private var detailApproveOfficeRemarkDate: Array<String> =
         arrayOf("2022-02-15 14:52:23", "2022-02-16 14:52:23", "", "")
 
@@ -62,6 +105,26 @@
 
     var approveProcessDialogAdapter: ApproveProcessDialogAdapter = ApproveProcessDialogAdapter()
     var datasApproveProcess: ArrayList<DetailApproveProcessBean> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readApproveProcessArguments()
+    }
+
+    private fun readApproveProcessArguments() {
+        // All four arrays are read before any is assigned, so the sample is replaced as a whole
+        // or kept as a whole.
+        val args = arguments ?: return
+        val officeNames = args.getStringArray(ARG_OFFICE_NAMES) ?: return
+        val process = args.getIntArray(ARG_PROCESS) ?: return
+        val officeRemarks = args.getStringArray(ARG_OFFICE_REMARKS) ?: return
+        val officeRemarkDates = args.getStringArray(ARG_OFFICE_REMARK_DATES) ?: return
+
+        detailApproveOfficeNames = officeNames
+        detailApproveProcess = process.toTypedArray()
+        detailApproveOfficeRemark = officeRemarks
+        detailApproveOfficeRemarkDate = officeRemarkDates
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
